The deep link tests claim to send the same intent a browser sends, but the links they launch never carry the browsable category. Only the manifest check adds it, and it does so for a single album link. Nothing therefore shows that a game or offer link tapped on a web page is routed like one sent by another app, or that an offer link from a browser resolves to the market activity. Please cover browser-sent links for games and offers, launch and manifest resolution alike, and keep every existing check.

The `view` helper builds an `ACTION_VIEW` intent with the link as its data, and its KDoc says this is the shape a browser or another app sends. That is only half true. A browser that opens a link from a web page also adds `CATEGORY_BROWSABLE`, and `view` leaves it out. The manifest test makes up for this by chaining `addCategory` onto the helper's result, so the tests already treat the category as part of a browser link, but only in that one place.

The gap is in the launched cases. `shopsArgumentsFor` and the offer test both launch whatever `view` returns, so every link that actually goes through the splash does so without the category. If the routing ever looked at the intent's categories, or rebuilt the intent and lost its data in the browsable case, these tests would stay green. The manifest check has a smaller hole: it resolves `it.alvovan://album/201` only, so an offer link could drop out of the browsable filter unnoticed.

I want the sender to be a choice on the helper, so `view` gets a `fromBrowser` parameter that defaults to false. With the default it returns the same intent as today, and the existing launches keep testing the link another app would send. With true it adds `CATEGORY_BROWSABLE`. The KDoc has to change as well, because it should say which of the two shapes the caller gets.

The alternative is to add the category in `view` unconditionally. That is shorter, but it would swap one blind spot for another, since no launch would then cover an app that sends a bare view intent. Repeating `addCategory` at each call site, as the manifest test does now, is also possible, but `shopsArgumentsFor` takes a link and not an intent, so the choice has to pass through its signature anyway. A named boolean reads clearly at the call and keeps the old calls as they are.

For `it.alvovan://album/201`, `view` today gives an intent with no categories, and the shops screen is expected to receive 201 as `storePk`. With `fromBrowser = true` the action and data are the same, the categories hold `CATEGORY_BROWSABLE`, and the expected `storePk` is still 201. The https activities link works the same way with `g102` as `albumHash`. The new game test pins both values, because the point is that the sender must not change the destination or its arguments.

The offer case needs launching and then reading `deep_link_offer_page_id` back from preferences, and a browser variant would repeat both steps. I move them into a helper, `offerPageIdAfter`, together with the comment explaining that only the first screen is awaited. The existing offer test then reduces to one assertion that still expects "31" for `it.alvovan://offer/31`, so nothing it checked is lost.

Preferences hold one edge case. If a stored id, or the manager that reads it, outlives a single test, a browser test that also used page 31 could pass on a value left by the other offer test. I have not confirmed how the base class resets that state, so the browser test uses page 32 and expects "32". A leftover "31" then fails the assertion whichever order the tests run in. The id is probably taken straight from the link, so 32 should need no extra fixture, but that is worth confirming on the first run.

In the manifest test I resolve the album link and the offer link in a loop, both with `fromBrowser = true`, and expect `MarketActivity` for each. A loop makes it harder to tell which link failed, so the link becomes the assertion message. For the same reason I replace `found!!` with safe calls. Today an unresolved link ends in a bare null pointer exception. With the safe calls it becomes a comparison of the expected class name with null, labelled with the link. The check is no weaker, because null never equals the expected name. I leave the https link out of the loop, since whether its host is declared in the manifest is a separate question from the app's own scheme.

The outer link half of that test stays as it is, because it concerns intents the app sends out and not ones it receives. The file header gains a sentence saying that links are launched in both shapes, so a reader knows the paired tests are deliberate. No import is needed: `Intent` is already in use, and `apply` is in the standard library. What the new cases pin down is that game arguments, the stored offer id and manifest resolution all hold for a link tapped in a browser.

@@ -3,7 +3,9 @@
  * screen with their arguments, and offer links leave an offer page id in shared preferences. The
  * manifest resolves the app's own scheme to the market activity, while an outer scheme is
  * rewritten into an http browser intent. Each test opens its own activity scenario with launch and
- * closes it through use, and the helpers poll the nav back stack instead of sleeping.
+ * closes it through use, and the helpers poll the nav back stack instead of sleeping. Game and
+ * offer links are launched in both shapes they arrive in: as another app sends them, and as a
+ * browser does, with the browsable category.
  */
 package alvovan.kids.learning.games.feature.splash
 
@@ -33,15 +35,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The same shape of intent a browser or another app sends: ACTION_VIEW with the link as its
-     * data.
+     * The intent another app sends: ACTION_VIEW with the link as its data. With fromBrowser it also
+     * carries CATEGORY_BROWSABLE, which a browser adds to a link tapped on a web page.
      */
-    private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    private fun view(link: String, fromBrowser: Boolean = false) =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+            if (fromBrowser) addCategory(Intent.CATEGORY_BROWSABLE)
+        }
 
     /** The arguments the shops screen was opened with, once the splash has routed the link. */
-    private fun shopsArgumentsFor(link: String) = launch(view(link)).use { scenario ->
+    private fun shopsArgumentsFor(link: String, fromBrowser: Boolean = false) = launch(view(link, fromBrowser)).use { scenario ->
         waitUntil { runCatching { scenario.navController().getBackStackEntry(R.id.shopsFragment) }.isSuccess }
         scenario.navController().getBackStackEntry(R.id.shopsFragment).arguments!!
+    }
+
+    /** The offer page id found in shared preferences after the app was opened with the link. */
+    private fun offerPageIdAfter(link: String, fromBrowser: Boolean = false): String? {
+        launch(view(link, fromBrowser)).use { it.awaitFirstScreen() }
+        // Only the first screen is awaited; the offer id is read back from preferences rather than
+        // from a screen.
+        return SharedPrefManager.getInstance().getStringOrNull("deep_link_offer_page_id")
     }
 
     @Test
@@ -55,19 +68,32 @@
     }
 
     @Test
+    fun aGameLinkTappedInABrowserOpensTheShopsOnThatGame() {
+        logIn()
+        // The browsable category must change neither the destination nor its arguments.
+        assertEquals(201L, shopsArgumentsFor("it.alvovan://album/201", fromBrowser = true).getLong("storePk"))
+        assertEquals("g102", shopsArgumentsFor("https://localhost:8443/activities/g102", fromBrowser = true).getString("albumHash"))
+    }
+
+    @Test
     fun anOfferLinkKeepsItsOfferPageForTheOfferScreen() {
-        launch(view("it.alvovan://offer/31")).use { it.awaitFirstScreen() }
-        // Only the first screen is awaited; the offer id is read back from preferences rather than
-        // from a screen.
-        assertEquals("31", SharedPrefManager.getInstance().getStringOrNull("deep_link_offer_page_id"))
+        assertEquals("31", offerPageIdAfter("it.alvovan://offer/31"))
+    }
+
+    @Test
+    fun anOfferLinkTappedInABrowserKeepsItsOfferPageToo() {
+        // A different page id from the test above, so a value left over from it cannot pass here.
+        assertEquals("32", offerPageIdAfter("it.alvovan://offer/32", fromBrowser = true))
     }
 
     @Test
     fun theManifestTakesTheAppsLinksToItsActivityAndOuterLinksGoToTheBrowser() {
-        // CATEGORY_BROWSABLE limits resolution to intent filters that declare it, so this checks
-        // the manifest filter that browser links would hit.
-        val found = app.packageManager.resolveActivity(view("it.alvovan://album/201").addCategory(Intent.CATEGORY_BROWSABLE), 0)
-        assertEquals("alvovan.kids.learning.games.activities.MarketActivity", found!!.activityInfo.name)
+        // The browsable category limits resolution to intent filters that declare it, so this
+        // checks the manifest filter that browser links would hit.
+        for (link in listOf("it.alvovan://album/201", "it.alvovan://offer/31")) {
+            val found = app.packageManager.resolveActivity(view(link, fromBrowser = true), 0)
+            assertEquals(link, "alvovan.kids.learning.games.activities.MarketActivity", found?.activityInfo?.name)
+        }
         launch().use { scenario ->
             scenario.awaitFirstScreen()
             scenario.onActivity {
